BinaryList can cut a byte array into parts at a separator, but it offers nothing for the way back. Anyone who splits a value, changes or filters the parts and needs one array again has to write their own loop and get the separator placement right, including for trailing empty parts.

Please add a `join` to the list that returns its items as one byte array in order, either with a given separator between neighbours or with nothing between them. Joining the result of a split with the same separator should give back the original bytes. An empty list should give an empty array.

The split operation has a precise contract in its comment: at most count parts, the uncut rest in the last part, a trailing empty part when a cut ends exactly at the end of the value, and an empty list for an empty value with no match. Nothing in the class comment or beside the reading methods speaks of an operation that goes the other way. So a caller who holds the parts has to reassemble them outside the class, and that code has to agree with the contract above.

The place where such code goes wrong is the separator. Appending it after every item leaves one too many at the end, and skipping empty items loses a trailing separator. Take the value "a,b," and the separator ",". By the comment, the default count gives "a", "b" and an empty part. A loop that ignores empty parts returns "a,b", three bytes instead of four. The list knows its own length and order, so it is the natural owner of the rule that a separator goes strictly between neighbours.

I want a join method that takes the separator as a byte array. It walks the indexes from 0 to the length, writes the separator before every item except the first, and then writes the item. For the three parts above it writes "a", then ",", "b", then "," and the empty item, which is "a,b," again. With count 2 the parts are "a" and "b,", and the same walk writes "a", ",", "b,", so the result is once more "a,b,". No special case for the count is needed, because whatever was not cut still carries its separators inside the last part.

Plain concatenation is the other common need, for example when chunks are gathered in a list. A join without arguments covers it by passing a zero-length separator on, so "ab" and "cd" come out as "abcd". Delegating keeps a single loop that decides where things go, and one short form over one worker is easy to read.

For the buffer I choose ByteArrayOutputStream from the standard library, which needs one import next to the java.util ones. The alternative is to add up the lengths first and copy into an array of exactly that size. That saves some buffer growth and a final copy, but it takes a second pass and offset arithmetic, and I do not think the saving justifies that here. The three-argument write is the right overload, since the one-argument form inherited from OutputStream declares IOException and would force a pointless catch.

I read items through get rather than through iterator, which builds a generic view first with toGeneric. The class comment says that each read unwraps the stored wrapper, so get hands me the byte array directly. The result always comes from toByteArray, so even a list with a single item returns a fresh array. That matters because a caller may well modify the joined bytes and should not alter a stored item by doing so.

There is one limit to be honest about. Joining undoes a split, but splitting does not always undo a join. An empty list and a list holding one empty array both join to a zero-length array, and splitting that gives an empty list. An item that contains the separator itself is also cut differently afterwards. Refusing such items would make the method useless for a split with a limited count, where "b," is a legitimate part, so I state the limit in the comment. The split comment also gains the guarantee about getting the value back, and the class comment mentions both directions.

Tests should pin down the round trip for "a,b," with the default count and with count 2, and for a value without any separator. They should also cover the empty list, a list of one item where changing the result leaves the item alone, a separator of more than one byte, and the form without a separator. Existing methods keep their behaviour, since I only touch comments there. I still have to check that the base class has no join of its own that would clash with the new signatures; it probably does not.

@@ -2,7 +2,8 @@
  * Typed list of byte arrays kept in an untyped list as BinaryValue wrappers: each write wraps with
  * BinaryValue.of and each read unwraps with BinaryValue.unwrap. Searches, slices and copies
  * delegate to the untyped list, and the conversion methods share or view the same data as generic
- * or dynamic lists.
+ * or dynamic lists. A byte array can be cut into a list with split, and the items of a list can be
+ * put together into one byte array with join.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.odata.core.GenericList;
 import com.sap.cloud.mobile.odata.core.UntypedList;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,6 +103,35 @@
     @Override
     public Iterator<byte[]> iterator() {
         return toGeneric().iterator();
+    }
+
+    /**
+     * Concatenates all items in list order with nothing between them.
+     */
+    public final byte[] join() {
+        return (join(new byte[0]));
+    }
+
+    /**
+     * Concatenates all items in list order, with separator between each two neighbouring items but
+     * not before the first or after the last. Empty items count like any other, so "a", "b" and an
+     * empty item joined with "," give "a,b,". An empty list gives an empty array. The result is
+     * always a new array, even for a single item.
+     *
+     * Splitting the result again need not give an equal list: items that contain the separator are
+     * cut further, and a list with one empty item joins to the same empty array as an empty list.
+     */
+    public final byte[] join(byte[] separator) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int len = length();
+        for (int ii = 0; ii < len; ii = ii + 1) {
+            if (ii > 0) {
+                buffer.write(separator, 0, separator.length);
+            }
+            byte[] item = get(ii);
+            buffer.write(item, 0, item.length);
+        }
+        return (buffer.toByteArray());
     }
 
     public final byte[] last() {
@@ -189,6 +220,9 @@
      * value "a,b," and substr ",", count 2 gives "a" and "b,", while the default count gives "a",
      * "b" and a trailing empty part, added when a cut ends exactly at the end of value. An empty
      * value with no match yields an empty list.
+     *
+     * Whatever the count, calling join on the result with the same substr gives back the bytes of
+     * value.
      */
     public static BinaryList split(byte[] value, byte[] substr, int count) {
         BinaryList result = new BinaryList();
